The shared heart-rate report always prints the age and gender from the user's profile next to the reading. Someone sending a single reading to another person may not want to pass those details on, and there is no way to leave them out. Let a share be started without the age and gender columns. Shares started as they are today must produce the same report.

The row for the shared reading is built as one fixed array: date, pulse, mode, age, gender and zone. Age and gender come straight from the profile, and nothing in the class lets the code that starts a share say they should stay out. The constructor takes only the fragment and the continuation, so the choice has nowhere to travel.

I add that choice as a boolean on the share body itself, through a second public constructor. The existing two-argument constructor delegates to it with true, so code that uses it still compiles and still gets all six columns. Putting a flag on the fragment would be another route, since the body already holds the fragment, but it would make one share's setting part of longer-lived screen state. A final field fixed at construction is easier to follow. Nothing asks for the shorter report yet; offering it in the UI is a separate step in whatever code starts the share.

The place that is easy to miss is create. It builds a fresh instance from the fragment and a continuation, and the coroutine probably runs on that instance instead of the one the caller constructed. If create kept calling the two-argument constructor, the flag would silently fall back to true and the details would be shared after all. So create has to pass includeProfile along.

For the columns, I want the headers and the cells to go through the same reduction, because a row whose cells no longer line up with its headings would be worse than the present report. The full arrays are still built in the documented order, and one small helper picks positions 0, 1, 2 and 5 from each when the profile is left out. Blanking the two cells would keep the shape, but it would leave empty Age and Gender headings that look like missing data. Take a resting pulse of 72 for a male user aged 34. Today the cells are the date, "72", the resting label, "34", the male label and the zone. With the profile left out they become the date, "72", the resting label and the zone, under four matching headings. With the flag true, the six cells are exactly those of today.

The zone is still worked out from age and gender even when they are not printed, because the same pulse can fall in a different zone for another profile; dropping those inputs would make the label wrong. The title uses only the mode and the average only the pulse, so neither reveals the profile. What still has to be checked is that the code drawing the report sizes its columns from the headers it receives and does not assume six. A test should pin the six-column result of the old constructor, the four headings and cells of the new option, an identical zone in both, and that an instance returned by create keeps the flag.

@@ -35,14 +35,22 @@
  */
 public final class TutorialShownRouter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HeartRateHistoryFragment fragment;
+    /** Whether the report shows the age and gender columns of the profile. */
+    public final boolean includeProfile;
+
+    /** Shares the full report, with the age and gender columns. */
+    public TutorialShownRouter(HeartRateHistoryFragment heartRateHistoryFragment, Continuation continuation) {
+        this(heartRateHistoryFragment, true, continuation);
+    }
 
     /**
      * The arity passed to SuspendLambda is 2, matching the scope and continuation that invoke
-     * receives.
+     * receives. With includeProfile false the report leaves out the age and gender columns.
      */
-    public TutorialShownRouter(HeartRateHistoryFragment heartRateHistoryFragment, Continuation continuation) {
+    public TutorialShownRouter(HeartRateHistoryFragment heartRateHistoryFragment, boolean includeProfile, Continuation continuation) {
         super(2, continuation);
         this.fragment = heartRateHistoryFragment;
+        this.includeProfile = includeProfile;
     }
 
     @Override
@@ -54,7 +62,15 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TutorialShownRouter(this.fragment, continuation);
+        return new TutorialShownRouter(this.fragment, this.includeProfile, continuation);
+    }
+
+    /**
+     * Keeps date, pulse, mode and zone of a full six-column line and drops age and gender. Used
+     * for the headers and the cells alike, so the two stay aligned.
+     */
+    private static String[] withoutProfile(String[] columns) {
+        return new String[]{columns[0], columns[1], columns[2], columns[5]};
     }
 
     @Override
@@ -82,7 +98,13 @@
             ArrayList rows = new ArrayList<>();
             // The cells follow the header order of date, pulse, mode, age, gender and zone; a
             // resting pulse of 72 gives "72" and the resting label.
-            rows.add(new String[]{ViewUtils.formatTimeLocal(record.date, "EE, dd-MM-yyyy, hh:mm aa"), String.valueOf(record.pulse), mode, String.valueOf(bmiInfo.age), gender, zone});
+            String[] cells = {ViewUtils.formatTimeLocal(record.date, "EE, dd-MM-yyyy, hh:mm aa"), String.valueOf(record.pulse), mode, String.valueOf(bmiInfo.age), gender, zone};
+            // The zone still depends on age and gender when those two are not shown.
+            if (!this.includeProfile) {
+                headers = withoutProfile(headers);
+                cells = withoutProfile(cells);
+            }
+            rows.add(cells);
             String title = fragment.getString(R.string.label_str68_heart_rate_report, mode);
             // With a single row, the average shown is just that record's pulse.
             String average = fragment.getString(R.string.label_str68_average_value, record.pulse);
